Mappings always passes both of its identifiers, PQCObjectIdentifiers.X and PQCObjectIdentifiers.Y, to the provider, and someone who wants only one of them has no way to say so. Please let whoever constructs Mappings supply a collection of the identifiers to set up, so that an identifier left out is skipped entirely in configure. Constructing it with no arguments must keep setting up both, in today's order. A selection that is empty, or that holds anything other than those two identifiers, should be refused with an IllegalArgumentException at construction, so that a mistake shows up early instead of as a missing algorithm later.

Today Mappings has a single constructor with an empty body, and its comment says that all the work waits for configure. In configure, the pair of firstAlgorithm and firstOid goes to e, then the pair of secondAlgorithm and secondOid does, and afterwards both pairs go to g with one shared key factory. None of these four calls sits behind a condition. Whoever builds the object therefore gets both identifiers or, by not using the class at all, neither.

The gap is the missing input rather than anything wrong in the calls. The class comment says outright that it keeps no fields, so there is nowhere to hold a choice even if a caller had one. An application that has settled on one of the two identifiers probably wants a provider that offers only that one, and at present it would have to write its own version of configure to get there.

The choice belongs to the instance, so I put it in the constructor. The class already separates construction from configuration, and configure overrides an inherited method whose signature I cannot widen without leaving the inherited contract behind. A constructor argument leaves configure(ConfigurableProvider) exactly as its callers know it. A system property would also work, but it would apply to every provider in the process, and two providers with different selections could then not live side by side.

The argument is a collection of ASN1ObjectIdentifier rather than two booleans. The identifiers already have public names in PQCObjectIdentifiers, and a call that passes PQCObjectIdentifiers.Y reads clearly, whereas a pair of true and false values would make the reader look up which one is which. It also matches what configure already holds in firstOid and secondOid, so the test at each call is a plain membership check against the same local that the call uses.

The constructor without arguments has to stay public and has to keep its meaning. Providers probably create these mapping classes by name through that constructor, so removing it or making it demand a choice would break them at run time. It now delegates with a list of X and Y. For new Mappings(), the present lines call e for the first identifier, e for the second, g for the first and g for the second, and the new lines make the same four calls in the same sequence, because both membership checks succeed.

Now take a selection holding only PQCObjectIdentifiers.Y. The present class has no constructor that accepts it, and the nearest thing, the default, still hands over X as well. With the new constructor, configure skips e for firstOid, calls e for secondOid, skips g for firstOid and calls g for secondOid. So there are two calls instead of four, and both concern the same identifier. Selecting only X is the mirror image.

The checks have to stand at both steps. If only the e calls were conditional, an unselected identifier would still reach g with its name and the key factory, leaving it half set up, which is worse than either outcome a caller could want. I considered moving each g call up beside its e call so that one condition covers both, but that changes the default order from e, e, g, g to e, g, e, g. Whether the provider cares about that order is something I would have to check, and repeating a short condition is cheaper than taking the risk.

A selection can also be wrong. An identifier other than X or Y has no name or calls in configure, so silently accepting it would produce a provider that lacks what the caller asked for, with nothing to explain why. The constructor refuses it with an IllegalArgumentException whose message ends with the offending value. A null element goes down the same path and yields "unsupported QTESLA identifier: null", since equals on the known constants simply returns false for it. An empty collection is refused too, with "no QTESLA identifier selected", because a mapping that sets up neither identifier is almost certainly a mistake.

The constructor copies the collection into a HashSet before it looks at anything, and both checks run on that copy. A caller who later clears or extends the list cannot alter what configure does, and what was validated is exactly what gets used. Duplicates collapse in the set, so passing X twice behaves like passing it once. The iteration order of the set does not matter, as configure never walks it; the order of calls is still fixed by the code. The field is final, so repeated runs of configure on one instance make the same choices every time.

I leave the three string pairs that go to provider.c alone. Nothing in configure ties them to X or Y, so they are probably common to both, and filtering them would be a guess. The names firstAlgorithm and secondAlgorithm are also still built whatever the selection is. Building an unused short string costs next to nothing, and keeping the locals in plain scope lets the later g calls go on using them. The key factory likewise stays a single unconditional instance, which is safe because the constructor guarantees at least one identifier.

Several comments would become false and need to follow. The file header says no field holds state, the class comment says it keeps no fields, the constructor comment says it does nothing, and the notes around configure and the key factory speak of both g calls as if they always happen. I reword these to describe the selection, while keeping the points that still hold, such as each decoder depending only on its argument.

A test should use a recording provider and pin down the default first: both identifiers present, in the present order. Then it should select X alone and Y alone and assert that the other identifier appears in neither step. It should also mutate the list after construction and see no effect, run configure twice on one instance and compare the results, and expect IllegalArgumentException for an empty list, for a null element, and for a list that mixes X with some unrelated identifier.

@@ -4,10 +4,16 @@
  * decodeChars methods. Each of these builds a fresh char array by chaining XOR steps from its
  * argument. The arrays are wrapped in interned Strings and passed in pairs to provider.c and to e.
  * Two more names are built inline in the same way and paired with the identifiers X and Y, first
- * through e and then through g, along with one key factory instance that both g calls share. No
- * field holds state, so each decoder's result depends only on its argument.
+ * through e and then through g, along with one key factory instance that both g calls share. An
+ * identifier left out of the selection given at construction is skipped in both steps. That fixed
+ * selection is the only field, so each decoder's result depends only on its argument.
  */
 package org.bouncycastle.pqc.jcajce.provider;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
@@ -22,25 +28,54 @@
 public class QTESLA
 {
     /**
-     * Keeps no fields, so one instance can run configure more than once and build the same strings
-     * each time, since every decoder is a pure function of a constant argument.
+     * Keeps only the selected identifiers, which are fixed at construction, so one instance can run
+     * configure more than once and build the same strings each time, since every decoder is a pure
+     * function of a constant argument.
      */
     public static class Mappings
         extends AsymmetricAlgorithmProvider
     {
-        /**
-         * Does nothing, so constructing Mappings has no side effects and all the work waits until
-         * configure is called.
+        // The identifiers that configure passes on, never empty and never anything but X and Y.
+        private final Set<ASN1ObjectIdentifier> selected;
+
+        /**
+         * Selects both X and Y. Constructing Mappings has no side effects, and all the work waits
+         * until configure is called.
          */
         public Mappings()
         {
+            this(Arrays.asList(PQCObjectIdentifiers.X, PQCObjectIdentifiers.Y));
+        }
+
+        /**
+         * Selects only the given identifiers, so configure skips the other one.
+         *
+         * @param identifiers one or both of PQCObjectIdentifiers.X and PQCObjectIdentifiers.Y
+         * @throws IllegalArgumentException if the selection is empty or holds anything else
+         */
+        public Mappings(Collection<ASN1ObjectIdentifier> identifiers)
+        {
+            // Copied before it is checked, so later changes to the argument have no effect.
+            this.selected = new HashSet<ASN1ObjectIdentifier>(identifiers);
+            if (selected.isEmpty())
+            {
+                throw new IllegalArgumentException("no QTESLA identifier selected");
+            }
+            for (ASN1ObjectIdentifier identifier : selected)
+            {
+                if (!PQCObjectIdentifiers.X.equals(identifier) && !PQCObjectIdentifiers.Y.equals(identifier))
+                {
+                    throw new IllegalArgumentException("unsupported QTESLA identifier: " + identifier);
+                }
+            }
         }
 
         /**
          * Runs in a fixed sequence: three string pairs go to provider.c, then two built names each
          * go to e with an identifier, then each name and identifier go to g with the shared key
          * factory. The locals firstOid, firstAlgorithm, secondOid and secondAlgorithm are reused,
-         * so e and g see the same name for the same identifier.
+         * so e and g see the same name for the same identifier. An identifier that is not selected
+         * is skipped in both steps, and the remaining calls keep their order.
          */
         @Override
         public void configure(ConfigurableProvider provider)
@@ -84,7 +119,10 @@
             String firstAlgorithm = new String(firstAlgorithmChars).intern();
             // Minus binds tighter than XOR, so the argument is (28 - 928286298) ^ 0xbaacf4dd. The
             // subtraction gives a negative int, and the XOR is applied to all 32 bits of it.
-            e(provider, firstAlgorithm, new String(decodeChars7(28 - 928286298 ^ 0xbaacf4dd)).intern(), firstOid);
+            if (selected.contains(firstOid))
+            {
+                e(provider, firstAlgorithm, new String(decodeChars7(28 - 928286298 ^ 0xbaacf4dd)).intern(), firstOid);
+            }
 
             ASN1ObjectIdentifier secondOid = PQCObjectIdentifiers.Y;
             // Twelve slots, and the assignments below set each index from 0 to 11 exactly once,
@@ -108,16 +146,25 @@
             String secondAlgorithm = new String(secondAlgorithmChars).intern();
             // Built the same way as the first pair: a constant argument, a decoded array, and an
             // interned String handed to e with secondOid.
-            e(provider, secondAlgorithm, new String(decodeChars2(50531300 - -1325693529 - 43)).intern(), secondOid);
-
-            // Created once and passed to both g calls, so the two identifiers end up with the same
-            // key factory object rather than separate instances.
+            if (selected.contains(secondOid))
+            {
+                e(provider, secondAlgorithm, new String(decodeChars2(50531300 - -1325693529 - 43)).intern(), secondOid);
+            }
+
+            // Created once and passed to every g call that runs, so when both identifiers are
+            // selected they end up with the same key factory object rather than separate instances.
             QTESLAKeyFactorySpi keyFact = new QTESLAKeyFactorySpi();
 
-            // Runs after both e calls and uses the same local names and identifiers, so the pairs
-            // given to g match those given to e.
-            g(provider, firstOid, firstAlgorithm, keyFact);
-            g(provider, secondOid, secondAlgorithm, keyFact);
+            // Runs after the e calls and repeats their checks with the same local names and
+            // identifiers, so the pairs given to g match those given to e.
+            if (selected.contains(firstOid))
+            {
+                g(provider, firstOid, firstAlgorithm, keyFact);
+            }
+            if (selected.contains(secondOid))
+            {
+                g(provider, secondOid, secondAlgorithm, keyFact);
+            }
         }
 
         /**
